In the screenshot editor, Ctrl+Z does nothing useful. The key is consumed and a debug line is logged, but the last arrow, rectangle, circle or text stays on the image. The only way to get rid of a finished shape is to start over. Users expect Ctrl+Z to take back the most recent finished annotation, and Ctrl+Y or Ctrl+Shift+Z to bring it back. A title overlay placed automatically when a save task starts must not be undoable. Nothing else in the dialog should change: escape, delete and saving behave as before.

Annotations live in the `tools` stack. `setTool` pushes a fresh tool instance when the stack is empty or when the top one reports `d()`. `clearTools` drops every tool whose `d()` is false. Together these make `d()` the "this shape is finished" flag: the top of the stack is usually an in-progress, unfinished tool, and everything below it is a finished shape that `renderImage` draws into the saved file. In `handleKey`, the Ctrl+Z branch only calls `Log.log.debug(strings[32])` and sets `consume = true`. The key is swallowed and nothing happens, which is worse than not handling it at all.

The feature belongs in the dialog because the dialog owns the stack and the key handling. I want undo to remove the topmost finished tool and keep it aside, and redo to put it back. I add a second `Stack<Tool3>` for undone tools next to `tools`. It reuses the existing import and mirrors how the dialog already models history.

Undo searches from the top of `tools` downwards and skips unfinished entries. If it popped blindly, it would usually remove the empty in-progress shape the user has just selected a tool for, which looks like nothing happened. It would also leave `activeTool` pointing at a tool no longer on the stack. By skipping the unfinished top, the current tool mode survives an undo: the user can keep drawing with the same tool. The `doNew` test in `setTool` also stays correct, because the unfinished tool is still on top.

Redo must respect the same invariant. If the top of `tools` is unfinished, the restored shape is inserted just below it instead of on top. Otherwise the next `setTool` would peek at a finished shape, decide `doNew` is true, and lose the pending instance's place. `Stack` extends `Vector`, so `add(index, element)` is available without extra machinery.

The tricky part is discarding stale redo history. Conventionally, drawing a new shape after an undo throws away what could be redone. The dialog has no hook that fires when a shape is completed, because completion happens inside the tools and the canvas. One option is to clear the redo stack whenever `setTool` pushes a fresh instance. But that happens on every tool selection and right after each undo whenever the canvas reselects a tool, so redo would almost never work.

I track a count instead. After each undo or redo I record how many finished tools the stack holds. Before the next undo or redo I count again. If the numbers differ, the user has finished a new shape, or deleted one, since the history was recorded. The undone shapes then no longer fit, and I clear them. Counting is linear in the number of annotations, which is tiny, and it needs no cooperation from the tool classes.

The title overlay needs protection. `startTask` pushes a `TextTool` carrying the task title with a highlight colour. `SnapshotSaver` calls `startTask` on every dialog it opens before showing it. Undoing that overlay would silently strip the title from the saved image, and I do not know whether that tool reports itself as finished. So I remember the stack size right after the push and never let undo search below that index. Redo also refuses to insert below it. That way a restored shape cannot slip underneath the title and shift the protected boundary. `startTask` also clears any undone tools, since the history belongs to the previous content.

If the undone tool happens to be `activeTool`, which can probably happen in the moment between finishing a shape and the canvas requesting a new instance, I cannot leave `activeTool` pointing at it. I could call `setTool(type)` to restore the mode. But if some other unfinished tool were on top, `setTool` would skip the push and cast `peek()` to the wrong subclass. So I go beyond escape with no active tool, which only clears the button selection: clear `activeTool` and `pendingTool`, clear the button selection and reset the cursor to `Cursor.DEFAULT_CURSOR`, the same default `setTool` uses.

For the keys, Ctrl+Z without shift undoes. Ctrl+Shift+Z and Ctrl+Y redo. Because `isControlDown` is already tested on the Z branch, I split on `isShiftDown` inside it rather than adding a second Z test that would fire together with the first. I keep the existing debug log and `consume = true` so the key still does not leak to other handlers. The trailing `revalidate`/`repaint` in `handleKey` still runs, and undo and redo also call `refresh`, which repaints the canvas when the dialog is initialised. The whole branch still sits behind `keysEnabled`, so nothing fires while the file chooser is open.

One edge case remains. When `activeTool` is a `TextTool`, the key is first offered to the text tool as it is today, and then undo runs as well. Undo skips the unfinished text being typed, so the text in progress survives and the previous finished shape goes away. I think that is acceptable, and it matches how escape is already layered after the text branch.

Here is an example without a task. The stack holds R1 and R2, both finished, plus an unfinished circle C on top, with the protected index at 0. Today Ctrl+Z logs and leaves all three in place, so the saved image still has R2. With the new code the finished count is 2, and the initial mark is -1, so the empty redo stack is cleared harmlessly. Index 2 is C, which is unfinished and skipped. Index 1 is R2, which moves to the undone stack, leaving R1 and C, and the mark becomes 1. Ctrl+Y then finds a count of 1, equal to the mark. The top C is unfinished, so R2 is inserted at index 1, restoring R1, R2, C with the mark at 2.

Now the same stack after a `startTask`, where only the title T sits in `tools` and the protected index is 1. Ctrl+Z loops from index 0 while the index is at least 1, so it does nothing and returns false, and the title stays. Suppose instead the user undoes R2, then finishes a new rectangle R3 before pressing Ctrl+Y. The count is back to 2 while the mark is 1, so the redo history is dropped and R2 does not reappear on top of R3.

I expose `undo` and `redo` as public methods returning whether anything changed, alongside `clearTools` and `setTool`, which are already public. Existing callers are untouched. `SnapshotSaver` constructs the dialog, sets progress, starts the task and shows it. `ImageSaveDialog` calls `setLastSavePath` and `close`. None of these signatures change.

Tests should pin down several things. Undo removes only the topmost finished tool and leaves an unfinished top in place. Redo restores it beneath an unfinished top. Undo never removes the title pushed by `startTask`. Finishing a new shape between undo and redo discards the redo history. Repeated undo followed by repeated redo restores the original order. Undo on a stack with no finished tools returns false.

@@ -111,6 +111,16 @@
 	private final ButtonGroup toolGroup = new ButtonGroup();
 	boolean pendingTool = false;
 
+	// finished tools taken off by undo, most recently undone on top
+	private final Stack<Tool3> undoneTools = new Stack<>();
+
+	// number of finished tools when the undone stack was last recorded;
+	// a different count means the redo history is stale
+	private int undoMark = -1;
+
+	// tools below this index (such as the task title) cannot be undone
+	private int lockedTools = 0;
+
 	AffineTransform transform;
 
 	// optional path to save to
@@ -407,6 +417,9 @@
 		textTool.a(title, new Point2D.Double(5, 5), Color.BLACK, overlayColor);
 		textTool.a(100);
 		tools.push(textTool);
+		this.lockedTools = tools.size();
+		this.undoneTools.clear();
+		this.undoMark = -1;
 		this.setTool(Config2.CIRCLES);
 		refresh();
 		if (this.task != null && !this.task.isDone()) {
@@ -568,8 +581,18 @@
 				this.refresh();
 				consume = true;
 			}
+			// ctrl+z undoes the last finished tool, ctrl+shift+z or ctrl+y redoes it
 			if (evt.getKeyCode() == KeyEvent.VK_Z && evt.isControlDown()) {
 				Log.log.debug(strings[32]);
+				if (evt.isShiftDown()) {
+					this.redo();
+				} else {
+					this.undo();
+				}
+				consume = true;
+			}
+			if (evt.getKeyCode() == KeyEvent.VK_Y && evt.isControlDown()) {
+				this.redo();
 				consume = true;
 			}
 			// delete key removes the active tool
@@ -609,6 +632,76 @@
 		this.tools.remove(tool);
 	}
 
+	/**
+	 * Takes the most recently finished tool off the screenshot and keeps it
+	 * so that it can be restored with {@link #redo()}. Unfinished tools stay
+	 * where they are, and tools pushed by {@link #startTask} are never taken off.
+	 * @return true if a tool was undone
+	 */
+	public boolean undo() {
+		if (this.finishedCount() != this.undoMark) {
+			// shapes were finished or removed since the last undo
+			this.undoneTools.clear();
+		}
+		for (int i = this.tools.size() - 1; i >= this.lockedTools; i--) {
+			Tool3 tool = this.tools.get(i);
+			if (!tool.d()) {
+				continue;
+			}
+			this.tools.remove(i);
+			this.undoneTools.push(tool);
+			this.undoMark = this.finishedCount();
+			if (tool == this.activeTool) {
+				this.activeTool = null;
+				this.pendingTool = false;
+				this.toolGroup.clearSelection();
+				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+			this.refresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the most recently undone tool. If a tool is being drawn, the
+	 * restored tool goes beneath it so drawing can continue. Nothing is
+	 * restored once a new tool has been finished since the last undo.
+	 * @return true if a tool was restored
+	 */
+	public boolean redo() {
+		if (this.undoneTools.isEmpty()) {
+			return false;
+		}
+		if (this.finishedCount() != this.undoMark) {
+			this.undoneTools.clear();
+			return false;
+		}
+		Tool3 tool = this.undoneTools.pop();
+		int index = this.tools.size();
+		if (!this.tools.isEmpty() && !this.tools.peek().d()
+				&& index - 1 >= this.lockedTools) {
+			index--;
+		}
+		this.tools.add(index, tool);
+		this.undoMark = this.finishedCount();
+		this.refresh();
+		return true;
+	}
+
+	/**
+	 * @return number of finished tools on the stack
+	 */
+	private int finishedCount() {
+		int count = 0;
+		for (Iterator<Tool3> itr = this.tools.iterator(); itr.hasNext();) {
+			if (itr.next().d()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		if(b) { // opening dialog
